On the schedules screen, when the phone has no recent location cached, the nearest-station lookup starts a live location request and then just waits. If no fix ever arrives, for example indoors or with location services switched off, the "locating" indicator spins forever and no station is chosen. A cached location that was judged too old is thrown away, even though it would beat having nothing. The search should give up after a reasonable wait. It should then use the old cached location if there was one, or tell the user that their location could not be obtained.

Today obtenerCercana() reads the last known location. It uses that location directly only when its age is below TimeUnit.MINUTES.toMillis(MINUTOS_EXPIRACION_GPS), which is 600000 ms. In every other case it calls localizar(): the cached location is null, too old, or the lookup failed. localizar() sets isSearchingLocation to true and calls view.showLoadingLocalizando(true). It then registers a LocationCallback with a 10000 ms interval. The only ways out are the callback's first onLocationResult or an explicit cancelSearchingLocation(). No clock is running on the search, so if the provider never delivers a fix, the indicator stays on and isSearchingLocation stays true indefinitely.

The second weakness is in the stale branch. A location taken 12 minutes ago is 720000 ms old. It fails the comparison and is dropped, and localizar() is called with nothing to remember it by. The stale location is still the user's best known position, probably within a few hundred metres for a train station search. Discarding it means a failed live request ends with no station at all.

I want a bounded wait. localizar() schedules a give-up check when it starts the live request. If a fix arrives first, the check is dropped and nothing changes from today. If the check runs while the search is still pending, it ends the search. In that case I fall back to the stale location if one was handed in, and otherwise I hide the indicator and show an error through view.mostrarError, the same channel the station lookup already uses for its failures.

The code offers a few other ways to do this, and I reject them. LocationRequest has an expiration setting, but when it expires the updates simply stop and no callback fires. The presenter would never learn that time ran out, and the indicator would still spin. Another option is to drop the old-location check and always use whatever getLastLocation returns. That removes the reason MINUTOS_EXPIRACION_GPS exists: a fresh fix is preferred when it can be had. A timer posted on the main thread fits best. The comment in localizar() already says the work runs on the main thread and results are delivered there, so a Handler on Looper.getMainLooper() keeps every touch of isSearchingLocation, locationCallback and the view on one thread. I need to import android.os.Handler for it. The handler is created once in the constructor, next to the location client.

To carry the stale location into the timeout, localizar() takes it as a final parameter that the Runnable captures. In obtenerCercana() the too-old branch passes location. The null branch and the failure listener pass null, because there is nothing to fall back on. localizar() is private, so changing its signature touches no caller elsewhere. The public methods keep their names and signatures. HorariosActivity calls setLineas, obtenerCercana, isSearchingLocation and cancelSearchingLocation exactly as before. Dagger still builds the presenter through the same four-argument constructor.

I add a constant SEGUNDOS_ESPERA_GPS of 30 seconds, next to MINUTOS_EXPIRACION_GPS and documented the same way. With a 10000 ms update interval, 30 seconds allows roughly three intervals for a fix to show up. That is long enough not to cut off a slow but working provider, and short enough that the user is not left staring at a spinner.

The pending check lives in a field, timeoutRunnable, so it can be removed. A small private helper, cancelarEspera(), removes it from the handler and nulls it. I call the helper from three places. The first is in localizar(), right after an older callback is removed, because a replaced search must not leave its own timer behind to fire against the new one. The second is in onLocationResult, because the fix arrived in time. The third is in cancelSearchingLocation(), because a cancelled search must not later report an error or start a lookup on its own.

The Runnable first clears timeoutRunnable and then checks isSearchingLocation. If the flag is already false, the search ended some other way and the check does nothing. Otherwise it sets the flag to false and removes locationCallback from the client so no late update starts a second lookup. It then branches on fallback. With a fallback it calls onLocationChanged(fallback). That method already hides the indicator as its first step and then runs buscarCercanas with the stale coordinates, lineas and exclude, exactly as the cached-location path does. Without a fallback it calls view.showLoadingLocalizando(false) and shows a long snackbar. I use LENGTH_LONG rather than the short one because the message asks the user to act, by checking that location is enabled. The existing station lookup errors keep their texts and LENGTH_SHORT.

Here is an example with a cached location 240000 ms old. It passes the check and onLocationChanged is called at once, with no live request and no timer. That behaves exactly as today. Now take a location 720000 ms old, on a device that never produces a fix. Today the indicator stays on forever and isSearchingLocation() keeps returning true. With the timeout, after 30000 ms the flag turns false and onLocationChanged receives the 12-minute-old location, so the user gets the station nearest that position. With no cached location at all and no fix, today the indicator spins without end. With the timeout, after 30000 ms the indicator is hidden and the error snackbar appears.

When a fix does arrive within the 30 seconds, the sequence is the familiar one. The callback clears the flag, drops the timer, unregisters itself and calls onLocationChanged with the fresh location. The stale fallback is simply never used. So the extra state only matters in the failure case, which is the case I am targeting.

Several comments become false and need mending. The class header says both paths end in onLocationChanged(). That no longer holds when the timeout has no fallback, and the header should mention the give-up behaviour. The isSearchingLocation field comment lists the first result and cancel as the only ways it turns false, and it needs timing out added. The comments in obtenerCercana that say a stale or missing location "triggers localizar()" stay true, but I extend them to say what happens to the stale location now. localizar() also gets a short doc comment explaining its parameter.

There is one ordering detail. I post the timer before calling requestLocationUpdates, and I do all of this on the main thread. The Runnable cannot run before the callback field is assigned, because both assignments happen in the same main-thread turn. Likewise cancelSearchingLocation() cannot slip in between them.

For tests, a Robolectric-style test that controls the main looper should pin down four things. First, with a null last location and no location result, advancing time by 30 seconds hides the indicator, shows the error once and makes isSearchingLocation() return false. Second, with a 12-minute-old location, the same advance triggers buscarCercanas with that location's coordinates. Third, delivering a location result before the 30 seconds are up means that advancing further produces neither the error nor a second lookup. Fourth, calling cancelSearchingLocation() and then advancing time produces no error and no lookup.

@@ -2,10 +2,13 @@
  * Finds the station nearest the user and fetches travel alerts for the schedules screen.
  * obtenerCercana() checks the location permission and tries the last known location. If that is
  * missing, old or failed, it falls back to localizar(), which starts location updates and stops
- * after the first result. Both paths end in onLocationChanged(), which asks the API for nearby
- * stations. That query is filtered by the lines from setLineas() and excludes the station from
- * setExclude(). isSearchingLocation tracks a pending live request so it can be queried or
- * cancelled. Results and errors go back to the view.
+ * after the first result. If no result arrives within SEGUNDOS_ESPERA_GPS, the live request is
+ * dropped and the old cached location is used instead when there was one; otherwise the view is
+ * told that no location could be obtained. Every path that has a location ends in
+ * onLocationChanged(), which asks the API for nearby stations. That query is filtered by the lines
+ * from setLineas() and excludes the station from setExclude(). isSearchingLocation tracks a
+ * pending live request so it can be queried, cancelled or timed out. Results and errors go back
+ * to the view.
  */
 package com.ixnoren.trenesenvivo.ui.horarios;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -53,21 +57,34 @@
      * A cached location older than this many minutes is discarded and a fresh one is requested.
      */
     private static final int MINUTOS_EXPIRACION_GPS = 10;
+    /**
+     * A live request from localizar() that has delivered no location after this many seconds is
+     * abandoned.
+     */
+    private static final int SEGUNDOS_ESPERA_GPS = 30;
     private Horarios.View view;
     private RequestManager requestManager;
     private TrenesApi trenesApi;
     private Context context;
     private FusedLocationProviderClient client;
     /**
-     * True only while a live request from localizar() is waiting; set false on its first result or
-     * on cancel.
+     * True only while a live request from localizar() is waiting; set false on its first result,
+     * on cancel or when it times out.
      */
     private boolean isSearchingLocation;
     /**
      * Callback of the current live request, kept so it can be removed on cancel, when a new search
-     * starts, or after its own first result.
+     * starts, after its own first result, or when it times out.
      */
     private LocationCallback locationCallback;
+    /**
+     * Runs the give-up check of the current live request on the main thread.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Pending give-up check of the current live request, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Filters for the nearby search; a null list or station adds nothing to the request.
      */
@@ -83,6 +100,7 @@
         this.context = context;
         // One location client per presenter, built from the injected context.
         client = LocationServices.getFusedLocationProviderClient(context);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -137,26 +155,31 @@
                 if (location != null) {
                     // With MINUTOS_EXPIRACION_GPS = 10 the limit is 600000 ms. A location taken 4
                     // minutes ago (240000 ms) is used at once; one taken 12 minutes ago (720000
-                    // ms) triggers localizar().
+                    // ms) triggers localizar(), which keeps it in case no fresh fix arrives in
+                    // time.
                     if(Calendar.getInstance().getTimeInMillis() - location.getTime() < TimeUnit.MINUTES.toMillis( MINUTOS_EXPIRACION_GPS ))
                         onLocationChanged(location);
                     else
-                        localizar();
+                        localizar(location);
                 }else {
                     // A null location means none is cached. A failed lookup, handled below, takes
-                    // the same fallback.
-                    localizar();
+                    // the same fallback, with nothing to use if the live request times out.
+                    localizar(null);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                localizar();
+                localizar(null);
             }
         });
     }
 
-    private void localizar(){
+    /**
+     * Starts a live request. fallback is a cached location judged too old to use at once, or null;
+     * it is used only if the live request delivers nothing within SEGUNDOS_ESPERA_GPS.
+     */
+    private void localizar(final Location fallback){
         // Set before the request is made, so isSearchingLocation() reports true and the view shows
         // the locating indicator while waiting.
         isSearchingLocation = true;
@@ -170,10 +193,14 @@
         // A search still waiting for its fix is replaced, so only the callback kept here listens.
         if (locationCallback != null)
             client.removeLocationUpdates(locationCallback);
+        // The give-up check of a replaced search goes with it.
+        cancelarEspera();
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 isSearchingLocation = false;
+                // A fix arrived in time, so the give-up check must not run.
+                cancelarEspera();
                 // Unregistering here means one search leads to exactly one station lookup, and
                 // later updates are not delivered.
                 client.removeLocationUpdates(locationCallback);
@@ -181,6 +208,27 @@
             }
 
         };
+        // If no fix arrives in time, stop listening and use the old cached location when there is
+        // one; otherwise hide the indicator and tell the user.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isSearchingLocation)
+                    return;
+                isSearchingLocation = false;
+                if (locationCallback != null)
+                    client.removeLocationUpdates(locationCallback);
+                if (fallback != null) {
+                    Timber.d("Location timeout, using cached location from " + fallback.getTime());
+                    onLocationChanged(fallback);
+                } else {
+                    view.showLoadingLocalizando(false);
+                    view.mostrarError("No pudimos obtener tu ubicación. Revisá que esté activada.",Snackbar.LENGTH_LONG);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(SEGUNDOS_ESPERA_GPS));
         ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION );
         // localizar is called from Task listeners registered without an executor, so it runs on
         // the main thread, and Looper.myLooper() delivers the results there.
@@ -195,11 +243,23 @@
 
     @Override
     public void cancelSearchingLocation() {
-        // Hides the indicator and clears the flag even when no search is pending.
+        // Hides the indicator and clears the flag even when no search is pending. A cancelled
+        // search never times out later.
         if (locationCallback != null)
             client.removeLocationUpdates(locationCallback);
+        cancelarEspera();
         isSearchingLocation = false;
         view.showLoadingLocalizando(false);
+    }
+
+    /**
+     * Drops the pending give-up check of the live request, if any.
+     */
+    private void cancelarEspera() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
